Once a rewarded ad fails to show, or a load request fails, the manager is left with no ad and nothing in flight. Every later show() only reports "no cache" until the caller remembers to call load() again. After a normal dismissal a new ad is already requested. The show-failure path and an empty show() should refill the same way, so the next show has a chance to succeed without an extra load() call. Callers that want to control requests themselves need a way to turn this refill off. While it is on, the stored load listener can receive load results it did not explicitly ask for.

Today the manager preloads in only one place. In onAdDismissed it reports the reward flag, drops the old instance, resets isEraned, creates a new RewardVideoAd and calls loadAd with mAdConfig.reward.adUnitId. The other exits from a playback do not do this. onAdFailed clears isRewardReady and isEraned, reports onRewardAdShowError, sets mRewardAd to null and uploads adShowFail. Its own comment says no new ad is requested, so show() keeps reporting no cache. The load-failure callback also sets mRewardAd to null. In show(), when the instance is missing or not ready, the code only calls onRewardAdShowError("reward ad 无可用缓存!"). Nothing in the manager can leave that state without an explicit load().

Take a show after a show failure. mRewardAd is null and isRewardReady is false. Under the present lines the listener gets the no-cache error and nothing else happens, and every later show gives the same result. Under the new lines the listener still gets the same error. Before that, a new RewardVideoAd is created and asked to load the configured unit. When onAdLoadSuccess arrives, isRewardReady becomes true, the stored load listener hears onRewardAdLoadSuccess, adLoadSuccess is uploaded, and the next show() plays the ad.

I want one small private helper that creates the instance and calls loadAd, because that pair would otherwise be written out three times. onAdDismissed uses the helper too, so that path behaves exactly as before. onAdFailed calls it after the adShowFail upload, so the failure is still reported and uploaded before the refill starts. show() calls it in the no-cache branch. load() keeps its own copy of the two lines. It is unrelated to the refill and works as it is.

The condition in show() has to be mRewardAd == null, not just "not ready". Right after a dismissal, mRewardAd is a fresh instance still loading, with isRewardReady false. Replacing it would throw away a request that is already in flight. A null instance only happens after a show failure or a load failure, or before any load at all. In those cases nothing is pending and it is safe to start one. I make the request before reporting the error. show() dereferences mShowListener without a null check, so a null callback would otherwise skip the refill.

I considered retrying straight from onAdLoadFailed instead. That can loop against a unit that never fills, because each failure would schedule the next request with no backoff. Retrying only when show() finds nothing ties each new request to an actual demand, and retrying once after a show failure is bounded too. The refill is guarded by a boolean, mAutoPreload, that defaults to true, with a public setAutoPreload setter. Callers that sequence requests themselves can then restore today's behaviour. The setter does not affect the preload after dismissal, which always happens.

A caller can notice two things. The load listener stored by the last load() can now receive onRewardAdLoadSuccess or onRewardAdLoadFail from these refills, just as it already does after a dismissal. A show() before any load() now starts a request as well. mAdConfig is set at the top of show() before the helper runs, so the adUnitId read in the callbacks is available on that path. The existing calls to load and show keep their signatures and outcomes. The comment in onAdFailed is now false and has to describe the refill instead.

One edge stays as it is: a show() during playback still sees a non-null, ready instance. That path never reaches the refill, so it is unaffected.

A test should pin down several cases. After onAdFailed, with refill on, a new instance is requested, and with refill off, mRewardAd stays null. show() with a null instance reports the no-cache error and starts exactly one request. show() while a post-dismissal instance is still loading reports the error and does not replace that instance. onAdDismissed still reports the earned flag before resetting it, and it still preloads regardless of the setter.

@@ -34,6 +34,12 @@
      */
     private Boolean isEraned = false;
 
+    /**
+     * When true, a new ad is requested after a show failure and when show() finds no instance,
+     * so a later show() can find a ready ad without another explicit load().
+     */
+    private boolean mAutoPreload = true;
+
     private RewardVideoAd mRewardAd;
     /**
      * Each callback reads mAdConfig.reward.adUnitId, so load() or show() must have stored a config
@@ -109,15 +115,15 @@
             isEraned = false;
 
             //再新建一次，为下次展示预加载.
-            mRewardAd = new RewardVideoAd();
-            mRewardAd.loadAd(mAdConfig.reward.adUnitId, mRewardVideoLoadListener);
+            preloadNext();
         }
 
         @Override
         public void onAdFailed(String msg) {
 
-            // After a show failure no new ad is requested. mRewardAd stays null and the ad is no
-            // longer ready, so show() keeps reporting no cache until load() has loaded a new one.
+            // After a show failure the broken instance is dropped. With auto preload on, a new ad
+            // is requested at once so a later show() can succeed without another load();
+            // otherwise show() keeps reporting no cache until load() has loaded a new one.
             isRewardReady = false;
             isEraned = false;
             if (mShowListener != null) {
@@ -129,6 +135,10 @@
             }
 
             JAdDataUpload.adShowFail("s_ad_type_reward", mAdConfig.reward.adUnitId, msg);
+
+            if (mAutoPreload) {
+                preloadNext();
+            }
         }
 
         @Override
@@ -222,7 +232,26 @@
             return;
         }
 
+        // With nothing cached and no request in flight, start one so the next show() may find a
+        // ready ad. A non-null instance here is still loading and is left alone.
+        if (mAutoPreload && mRewardAd == null) {
+            preloadNext();
+        }
+
         mShowListener.onRewardAdShowError("reward ad 无可用缓存!");
     }
 
+    /**
+     * Turns the automatic refill after a show failure or an empty show() on or off. The preload
+     * after a dismissal always happens.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        mAutoPreload = autoPreload;
+    }
+
+    private void preloadNext() {
+        mRewardAd = new RewardVideoAd();
+        mRewardAd.loadAd(mAdConfig.reward.adUnitId, mRewardVideoLoadListener);
+    }
+
 }
